When Gson fails, the fallback in `NetworkUtil.parse` builds its "parsing failed" response in a roundabout way. It looks the class up again by name, uses the deprecated `Class.newInstance`, and relies on catching a `ClassCastException` to spot classes that are not `BaseResponse`s. I want this written in a direct, current form. Callers must see exactly the same results and exceptions as today.

When Gson throws, the fallback in `parse` first calls `Class.forName(responseClass.getName())`. That only fetches the class we were already given. It can even fail with a `ClassNotFoundException` if `responseClass` came from a class loader other than the one behind `NetworkUtil`. It then calls `clazz.newInstance()`, which is deprecated, and casts the result to `BaseResponse`. A class that is not a response is detected only by catching the `ClassCastException` from that cast and throwing a `JsonSyntaxException` that wraps the original Gson exception `e`. Exceptions are doing the job of a plain type check, and the reflection looks older and more fragile than it is.

I will build the instance straight from `responseClass` with `getDeclaredConstructor().newInstance()`. That returns a `T`, so the extra lookup and the `Object` result both go away. After that, an `instanceof BaseResponse` test decides between two outcomes: stamp the parsing-failed code and message, or throw `JsonSyntaxException(e)`. I considered checking `BaseResponse.class.isAssignableFrom(responseClass)` before creating anything. I rejected it because it changes one outcome. Today a non-response class without a no-argument constructor fails in `newInstance` first, the `InstantiationException` is only printed, and the caller gets null. A check done first would throw for that class instead. Creating the instance first and testing it afterwards keeps that order.

The new call reports failures differently, so the catch clauses must map back to today's outcomes. A missing nullary constructor now arrives as `NoSuchMethodException` instead of `InstantiationException`. It is printed and the method falls through to return null, as before. Abstract classes still give `InstantiationException`. Private constructors still give `IllegalAccessException`. A constructor that throws now arrives wrapped in `InvocationTargetException`, whereas `Class.newInstance` let the exception escape directly. To keep that, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only a checked exception from a constructor, which the old call propagated undeclared, is now printed and turns into a null result. The `JsonSyntaxException` thrown inside the inner try is not caught by any of the clauses that follow, so it still reaches the caller. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. The comment about wrapping `e` moves to the new throw.

Two examples. `parse("{oops", BaseResponse.class)`, the form `NetworkRequest` uses, yields a `BaseResponse` whose return code and message are both "PARSING_FAILED" under the old lines and the new ones, so `isSuccess` returns false. `parse("{oops", PushDto.class)`, if `PushDto` is probably not a `BaseResponse` but has a no-argument constructor, throws a `JsonSyntaxException` whose cause is Gson's own exception, both today and afterwards. The difference is that it now comes from the `instanceof` test instead of a failed cast.

A test should pin down four things:
- A `BaseResponse` subclass with malformed JSON gets the parsing-failed code.
- A plain class with a no-argument constructor gets a `JsonSyntaxException` whose cause is the Gson error.
- A plain class without a nullary constructor still gets null.
- A constructor throwing an `IllegalStateException` still propagates that exception unwrapped.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.telteto.android.utils.CustomLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class NetworkUtil {
     public static final String RETURN_CODE_SUCCESS = "200";
@@ -77,21 +79,31 @@
                 // The fallback needs responseClass to be a BaseResponse with an accessible
                 // no-argument constructor; for any other class the parse error goes to the caller
                 // as the JsonSyntaxException the callers catch.
-                Class<?> clazz = Class.forName(responseClass.getName());
-                BaseResponse baseResponse   = (BaseResponse)clazz.newInstance();
+                T instance = responseClass.getDeclaredConstructor().newInstance();
+                if (!(instance instanceof BaseResponse)) {
+                    // Wraps the original Gson exception e so the caller sees why parsing failed.
+                    throw new JsonSyntaxException(e);
+                }
+                BaseResponse baseResponse = (BaseResponse) instance;
                 baseResponse.setReturnCode(RETURN_CODE_PARSING_FAILED);
                 baseResponse.setReturnMsg(RETURN_MSG_PARSING_FAILED);
-                return responseClass.cast(baseResponse);
-            } catch (ClassNotFoundException ce) {
-                ce.printStackTrace();
+                return instance;
+            } catch (NoSuchMethodException nme) {
+                nme.printStackTrace();
             } catch (InstantiationException ie) {
                 ie.printStackTrace();
             } catch (IllegalAccessException iae) {
                 iae.printStackTrace();
-            } catch (ClassCastException cce) {
-                // Wraps the original Gson exception e, not the cast error, so the caller sees why
-                // parsing failed.
-                throw new JsonSyntaxException(e);
+            } catch (InvocationTargetException ite) {
+                // Unchecked failures from the constructor reach the caller unwrapped.
+                Throwable cause = ite.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                ite.printStackTrace();
             }
         }
 
